When sorting a map fails, the caller gets a bare exception from deep inside the sorted set, not a clear error. A null value, a null key or values of mixed types produce a NullPointerException or ClassCastException that says nothing about which key or which types caused it. A null sort choice is not rejected at all. It silently sorts by keys or in descending order. Failures should keep their current exception types but explain what went wrong: which key holds the null value, and which types could not be compared. Null sort choices should be refused outright.

sortHashMap copies keys and values into two parallel lists and feeds one of them into a TreeSet using natural ordering. That constructor is where every failure happens today. A TreeSet with natural ordering rejects null elements with a NullPointerException. It rejects elements that are not Comparable, or not comparable with each other, with a ClassCastException. Neither exception says which key was involved or which side of the map (keys or values) was being sorted, and the method adds no context.

The branch selection has a quieter weakness. The method tests `so == SortObjects.VALUES` and otherwise falls through to the key sort. It tests `sm == SortMethod.ASCENDING` and otherwise takes the descending set. A null `so` therefore sorts by keys, and a null `sm` sorts in descending order. No error is raised. That is worse than a crash, because the caller gets a plausibly ordered map that is not what was asked for.

I keep the existing exception types for the element problems. A null element still raises NullPointerException and an incomparable one still raises ClassCastException, so any caller already catching those keeps working. Only the messages become useful. For the two null enum arguments I throw IllegalArgumentException at the top of the method, because today there is no exception at all to preserve there. I leave `inputMap` itself alone. A null map already fails immediately on `keySet()`, and that failure is not ambiguous.

Both branches need the same treatment, so I put it in one private helper that builds the TreeSet. I considered two alternatives. Wrapping each branch's constructor call in its own try/catch would duplicate the message-building twice. Checking `instanceof Comparable` up front would not catch mixed types such as Integer and String, which are each Comparable but not with each other. The helper does two things. It first scans the list for nulls; because the lists are parallel, the index of a null value gives the key that holds it. Then it builds the set, catches ClassCastException, and rethrows a new ClassCastException. The new message names the sort side and the distinct class names found. The original exception is attached with initCause, because ClassCastException has no cause constructor. Once the null scan has passed, every element is non-null, so collecting `getClass().getName()` into a TreeSet of strings is safe and gives a stable, sorted list of type names.

For a null key, the message just says the map contains a null key. Naming it would only print "null". For a null value in a key sort, nothing changes: values never enter a TreeSet on that path, and `mapValues.get(...)` happily returns null. So the scan has to look only at the list actually being sorted, which is what passing `mapValues` or `mapKeys` into the helper does.

Take a `SortHelper<String,Integer>` and a map where "a" maps to null and "b" to 1, sorted by VALUES. Today the TreeSet constructor throws a NullPointerException from inside the collection framework. Nothing points at "a". Afterwards it throws NullPointerException with "Cannot sort by values: the value of key 'a' is null". Now take a `SortHelper<String,Object>` where "a" maps to 1 and "b" to "x", sorted by VALUES. Today String.compareTo meets an Integer and a ClassCastException surfaces with the JDK's own wording. Afterwards the message reads "Cannot sort by values: the values are not mutually comparable (found types: [java.lang.Integer, java.lang.String])", and the JDK exception is the cause. Passing null for `sm` with any map used to return a descending map. Now it throws IllegalArgumentException naming ASCENDING or DESCENDING.

Successful sorts behave exactly as before. The helper returns the same `new TreeSet<T>(items)` the branches built themselves, so ordering, deduplication of equal values and the three-entry result for a=2, b=2, c=1 are unchanged. The existing tests sort String keys ascending, Integer values descending and that duplicate-value case, and none of them passes null or mixed types, so they are unaffected. The comment above the values branch says values "must be mutually comparable or this throws". I reword it to mention the null rule and the more descriptive failure. The Javadoc gains @throws entries for the three exceptions.

Tests should pin the three message cases: the key named for a null value, the null-key message on a key sort, and the list of found types for mixed values, checked by type and by containing the key or class names. They should also check that the original exception is the cause of the ClassCastException, that null `so` and null `sm` each raise IllegalArgumentException, and that a null value is still accepted when sorting by keys.

@@ -26,9 +26,17 @@
      * @param so Auswahl, ob sortiert werden soll: Nach Keys oder nach Werten (Values))
      * @param sm Auswahl, ob in aufsteigender (Ascending) oder absteigender (Descending) Reihenfolge sortiert werden soll.
      * @return HashMap<T1,T2> mit den sortierten Daten.
+     * @throws IllegalArgumentException wenn so oder sm null ist.
+     * @throws NullPointerException wenn ein zu sortierender Key bzw. Value null ist; die Meldung nennt den Key.
+     * @throws ClassCastException wenn die zu sortierenden Objekte nicht miteinander vergleichbar sind; die Meldung nennt die gefundenen Typen.
      */
     public HashMap<T1,T2> sortHashMap(HashMap<T1,T2> inputMap, SortObjects so, SortMethod sm)
     {
+        // Without these checks a null choice silently falls into the key sort or the descending order.
+        if (so == null)
+            throw new IllegalArgumentException("Sort object must be KEYS or VALUES, not null");
+        if (sm == null)
+            throw new IllegalArgumentException("Sort method must be ASCENDING or DESCENDING, not null");
         // Keys and values are copied in the map's own iteration order, so the same index pairs a
         // key with its value; later lookups depend on this pairing.
         List<T1> mapKeys = new ArrayList<T1>(inputMap.keySet());
@@ -40,9 +48,9 @@
         if (so == SortObjects.VALUES)  // Sort by values
         {
             // A TreeSet drops values that compare equal, so each distinct value appears once; the
-            // loop below puts every key holding it. Values must be mutually comparable or this
-            // throws.
-            TreeSet<T2> sortedSet = new TreeSet<T2>(mapValues);
+            // loop below puts every key holding it. Values must be non-null and mutually comparable;
+            // otherwise the exception names the offending key or the types found.
+            TreeSet<T2> sortedSet = buildSortedSet(mapValues, mapKeys, so);
             Object[] sortedArray;
             if (sm == SortMethod.ASCENDING)
                 sortedArray = sortedSet.toArray();
@@ -59,7 +67,7 @@
         {
             // Keys are already unique in a map, so no entry is lost here; keys must still be
             // mutually comparable.
-            TreeSet<T1> sortedSet = new TreeSet<T1>(mapKeys);
+            TreeSet<T1> sortedSet = buildSortedSet(mapKeys, mapKeys, so);
             Object[] sortedArray;
             if (sm == SortMethod.ASCENDING)
                 sortedArray = sortedSet.toArray();
@@ -72,5 +80,37 @@
         return sortedMap;
     }
 
+    /**
+     * Baut das TreeSet für die Sortierung auf. Statt der knappen Fehler von TreeSet werden
+     * Meldungen geworfen, die den betroffenen Key bzw. die gefundenen Typen nennen.
+     * @param items Die zu sortierenden Objekte (Keys oder Values)
+     * @param keys Die Keys in derselben Reihenfolge wie items
+     * @param so Ob nach Keys oder nach Werten sortiert wird (nur für die Meldungen)
+     * @return TreeSet<T> mit den sortierten Objekten.
+     */
+    private <T> TreeSet<T> buildSortedSet(List<T> items, List<T1> keys, SortObjects so)
+    {
+        String what = (so == SortObjects.VALUES) ? "values" : "keys";
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == null)
+                throw new NullPointerException(so == SortObjects.VALUES
+                        ? "Cannot sort by values: the value of key '" + keys.get(i) + "' is null"
+                        : "Cannot sort by keys: the map contains a null key");
+        try
+        {
+            return new TreeSet<T>(items);
+        }
+        catch (ClassCastException e)
+        {
+            TreeSet<String> typeNames = new TreeSet<String>();
+            for (T item : items)
+                typeNames.add(item.getClass().getName());
+            ClassCastException detailed = new ClassCastException("Cannot sort by " + what + ": the "
+                    + what + " are not mutually comparable (found types: " + typeNames + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
